The relation screen contradicts itself when the incoming list holds several entries with the same relation name. The top grid can show a relation as selected while its label in the group list counts as not added, removing it can leave a twin behind, and adding it can show it twice. Adding, removing and the "is it added" check should treat all entries of one name as one relation, and the top grid should list each name once. Entries must stay in the list, flagged as today, and lists without repeated names must behave exactly as now.

The shared list marks each relation with an add and a del flag, and nothing in these helpers guarantees that a name occurs only once. addRelation avoids creating a second entry itself, but only for its own path. A list that arrives with a repeated name is accepted as it is, so the helpers have to give a sensible answer for it. At the moment they don't agree with one another.

The cause is a mix of two readings of the same list. isRelationAdded stops at the first entry with the name and returns that entry's add flag, findRelation breaks at the first match, and removeRelation flags the first match and breaks. getSelectedRelations, on the other hand, looks at every entry and keeps each one whose add flag is set. The x in the top grid flags only the one object behind the tapped cell. With unique names these readings coincide; with a repeated name they drift apart.

Take a list with two entries named A, the first with del set and add clear, the second with add set. Today isRelationAdded("A") returns false, because the first entry decides, while getSelectedRelations returns the second A. The top grid shows A as chosen and the group label counts as not added. Calling addRelation for A then sets add on the first entry, and getSelectedRelations returns two As. After the change isRelationAdded("A") returns true straight away, the selected list holds one A, and removeRelation("A") leaves both entries with del set and add clear, so A is gone from both views.

The second case is two entries named A that both have add set. Today removeRelation("A") clears only the first, so isRelationAdded("A") says false while the top grid still lists the second one. Tapping the x on the first cell has the same effect, and the user sees A remain after removing it. With the new behaviour the grid starts with a single A, and one removal by either route flags both entries.

I want one lookup to carry the meaning of "same relation", so findRelation becomes findRelations and returns every match in list order, or an empty list for an empty name or no match. isRelationAdded then asks whether any match has add set, removeRelation flags all matches, and addRelation creates a new entry only when there are no matches. Since the lookup handles the empty name, isRelationAdded and removeRelation no longer need their own check. addRelation keeps its check, because otherwise an empty name would find no match and create a nameless entry.

The obvious alternative is to collapse duplicates once, when the list comes in. It would be shorter, but it drops entries from a list whose convention is to flag rather than remove, as the comment in the tap handler says. Whoever receives the list on save probably relies on seeing each entry with its flags, and two entries of one name may differ in other fields. Choosing which of a deleted and an added twin survives would also be a guess. Keeping every entry and bringing their flags into line when the user acts avoids both problems.

When a relation is added again, I set add and clear del on all of its entries and not just on the first. If only the first changed, two deleted As would become one asking for an addition and one still asking for a deletion, and the result would depend on how the receiver orders them. That does mean several entries can have add set at once, which is why getSelectedRelations has to list a name only once. It keeps the first added entry, so the order of the grid follows the list as before.

Entries with no name need care. They can't be matched to each other, so treating them as duplicates would hide all but one. getSelectedRelations therefore lists each of them, as it does now. The tap handler keeps flagging its own entry directly and then calls removeRelation for the rest of the name; relying on removeRelation alone would make the x do nothing on a nameless entry, because that method finds no match for an empty name.

For the names already shown, a plain list with a contains check is enough. A person has a handful of relations, so a set would gain nothing noticeable. For a list where every name is distinct, each lookup yields at most one match and the flags end up exactly as they do now. A list with twins in conflicting states that the user never touches also keeps its flags, since reading the selection changes nothing.

Tests should pin the two lists above: the added check, the selected list, and the flags of both entries after a removal and after a fresh addition. A removal through the x should be checked separately from one by name, including on an entry with an empty name. A list with distinct names, and one with two nameless added entries, should give the same selection as today. Finally, the size of the shared list should not change when a repeated name is added or removed, which shows that nothing is dropped or created along the way.

@@ -503,6 +503,9 @@
                         // rebuilt top grid then leaves it out because add is false, and the
                         // redrawn expandable list hides its dot.
                         relation.setAdd(false);
+                        // Other entries with the same name go with it; the tapped entry is flagged
+                        // directly above because an empty name matches nothing here.
+                        removeRelation(relation.getRelationName());
                         if (labelAdapter != null) {
                             labelAdapter.setSelectedRelations(getSelectedRelations());
                         }
@@ -582,61 +585,65 @@
     //--------------关系数据
 
     private boolean isRelationAdded(String relationName) {
-        // Only the first entry with this name counts, and its add flag is the answer; an empty
-        // name or no match counts as not added.
+        // One entry with this name whose add flag is set is enough, wherever it stands in the
+        // list; an empty name or no match counts as not added.
+        for (RelationEntity j : findRelations(relationName)) {
+            if (j.isAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every entry whose name matches, in the order of relations; the result is empty for
+     * an empty name or no match.
+     */
+    private ArrayList<RelationEntity> findRelations(String relationName) {
+        ArrayList<RelationEntity> matches = new ArrayList<>();
         if (TextUtils.isEmpty(relationName)) {
-            return false;
-        }
-
+            return matches;
+        }
         for (RelationEntity j : relations) {
             if (relationName.equals(j.getRelationName())) {
-                return j.isAdd();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first entry whose name matches, or null for an empty name or no match.
-     */
-    private RelationEntity findRelation(String relationName) {
-        if (TextUtils.isEmpty(relationName)) {
-            return null;
-        }
-        RelationEntity relation = null;
-        for (RelationEntity j : relations) {
-            if (relationName.equals(j.getRelationName())) {
-                relation = j;
-                break;
-            }
-        }
-        return relation;
+                matches.add(j);
+            }
+        }
+        return matches;
     }
     
     /**
      * Builds a new list on each call, keeping the order of relations, with only the entries whose
-     * add flag is set.
+     * add flag is set; when several of them share a name, only the first is listed.
      */
     private ArrayList<RelationEntity> getSelectedRelations() {
         ArrayList<RelationEntity> selectedRelations = new ArrayList<>();
+        ArrayList<String> shownNames = new ArrayList<>();
         for (RelationEntity j : relations) {
             if (j.isAdd()) {
-                selectedRelations.add(j);
+                String name = j.getRelationName();
+                // Entries without a name cannot be matched to each other, so each one is listed.
+                if (TextUtils.isEmpty(name)) {
+                    selectedRelations.add(j);
+                } else if (!shownNames.contains(name)) {
+                    shownNames.add(name);
+                    selectedRelations.add(j);
+                }
             }
         }
         return selectedRelations;
     }
 
     /**
-     * Reuses an existing entry with the same name, so this path never adds a second entry for one
-     * name; a new entry gets only add set, and del keeps its default.
+     * Reuses all existing entries with the same name, so this path never adds a second entry for
+     * one name; a new entry gets only add set, and del keeps its default.
      */
     private void addRelation(String relationName, String relationLabel, String groupName) {
         if (TextUtils.isEmpty(relationName)) {
             return;
         }
-        RelationEntity relation = findRelation(relationName);
-        if (relation == null) {
+        ArrayList<RelationEntity> existing = findRelations(relationName);
+        if (existing.isEmpty()) {
             RelationEntity newRelation = new RelationEntity();
             newRelation.setRelationName(relationName);
             newRelation.setRelationLabel(relationLabel);
@@ -644,24 +651,21 @@
             newRelation.setAdd(true);
             relations.add(newRelation);
         } else {
-            relation.setAdd(true);
-            relation.setDel(false);
-        }
-    }
-    
-    /**
-     * Flags only the first match, and does nothing when the name is not in relations.
+            // All of them get the same flags, so none is left asking for a deletion.
+            for (RelationEntity j : existing) {
+                j.setAdd(true);
+                j.setDel(false);
+            }
+        }
+    }
+    
+    /**
+     * Flags every match, and does nothing when the name is empty or not in relations.
      */
     private void removeRelation(String relationName) {
-        if (TextUtils.isEmpty(relationName)) {
-            return;
-        }
-        for (RelationEntity j : relations) {
-            if (relationName.equals(j.getRelationName())) {
-                j.setDel(true);
-                j.setAdd(false);
-                break;
-            }
+        for (RelationEntity j : findRelations(relationName)) {
+            j.setDel(true);
+            j.setAdd(false);
         }
     }
 }
